Formatting a license date prints a misleading calendar date when the stored seconds value is nonsense. Negative values other than -1 come out as dates in late 1969. Values too large to convert to milliseconds wrap around into some far-off date. These values are not valid license dates and should show the same empty text that -1 shows. The -1 and "Forever" results must not change.

convertLongDateToString takes seconds since the epoch and checks for two markers. The value -1 yields an empty string and LONG_DATE (900703) yields "Forever". Every other value goes to the calendar branch, which builds a Date from argDate * 1000. The javadoc says the input is either a positive date or one of those two markers, but the code does not enforce that. A value like -2 is formatted as a real date just before the epoch; in UTC that is "Wed Dec 31 23:59:58 1969". A value above Long.MAX_VALUE / 1000 makes the multiplication overflow silently. For example, 9223372036854776 times 1000 passes the long limit by 193 and wraps to a large negative millisecond count, which the calendar renders as a date hundreds of millions of years in the past. printLicenseObject feeds expiry, start, created and instant-on dates through this method, so a corrupt field would show a confident but meaningless date.

I want every value outside the documented range to fall into the existing "no date" branch. The method already has a way to say "not a valid date": the empty string it returns for -1. Reusing it keeps one meaning for one output. Callers already handle it, and it avoids a new message that could confuse anything parsing the printed text. Throwing an exception would be wrong here. This is a display helper called in the middle of printing a license, and one bad field should not abort the rest of the block. Clamping the value to a maximum would be worse, because it would still print an invented date.

The check therefore becomes a range test. A value below zero, which includes -1, or above the largest second count that still fits in milliseconds gives the empty string. I keep that bound in a private constant computed as Long.MAX_VALUE / 1000, so the limit is stated once and explained, and no public name is added. The LONG_DATE test stays second. 900703 is positive and well under the bound, so it still reaches its own branch and still gives "Forever". The comment on LONG_DATE says -1 is checked first. I reword it so it says invalid values, including -1, are checked first. I also update the javadoc parameter and return text to describe the wider rule.

Edge cases: 0 is still formatted as the epoch itself, since only strictly negative values are rejected. The bound value Long.MAX_VALUE / 1000 is accepted, because it multiplies to 9223372036854775000, which fits. One above it is rejected. Valid inputs give exactly the same strings as before. The known expectations still hold: "" for -1, "Forever" for 900703, and "Sun Mar 5 9:5:3 2023" for 1678007103.

A test should pin down that -2 and Long.MIN_VALUE return "", that Long.MAX_VALUE and Long.MAX_VALUE / 1000 + 1 return "", and that 0 and the existing sample dates are still formatted. The boundary case around the division is where an off-by-one would hide, so it should be checked on both sides.

@@ -16,10 +16,14 @@
      */
     public static final String FOREVER = "Forever";
     /**
-     * Date value treated as "never expires". convertLongDateToString checks -1 before this value,
-     * so each sentinel maps to exactly one output.
+     * Date value treated as "never expires". convertLongDateToString checks invalid values
+     * (including -1) before this value, so each sentinel maps to exactly one output.
      */
     public static final long LONG_DATE = 900703L;
+    /**
+     * Largest seconds value that can be converted to milliseconds without overflowing a long.
+     */
+    private static final long MAX_LONG_DATE_SECONDS = Long.MAX_VALUE / 1000;
     public static final String SPACE = " ";
     public static final String EMPTY_STRING = "";
     public static final String COLON = ":";
@@ -193,10 +197,13 @@
      * @param argDate
      *            The long date to be converted to string date. The date passed can
      *            be a +ve long date or ( 900703 ) , which signifies the 'forever'
-     *            or -1 which represents a null value/not valid date.
+     *            or -1 which represents a null value/not valid date. Any other
+     *            negative value, and any value too large to be expressed in
+     *            milliseconds, is also treated as not a valid date.
      * 
      * @return The String representation of the long date passed. Returns an empty
-     *         string in case of -1 or forever if the value passed is 900703.
+     *         string in case of -1 or any other invalid date, or forever if the
+     *         value passed is 900703.
      *         Returns
      *         the string value of the valid long date.
      * 
@@ -205,8 +212,10 @@
         // The input is in seconds since the epoch. The special values are checked first so they
         // never reach the calendar conversion.
         String stringDate = null;
-        // -1 means "no date" and yields an empty string, not null.
-        if (argDate == -1) {
+        // -1 means "no date" and yields an empty string, not null. Other negative values and
+        // values whose millisecond form would overflow a long are invalid too and yield the same
+        // empty string instead of a misleading calendar date.
+        if (argDate < 0 || argDate > MAX_LONG_DATE_SECONDS) {
             stringDate = EMPTY_STRING;
         } else if (argDate == LONG_DATE) {
             stringDate = FOREVER;
